The narrated run in AppLauncher takes whatever dialog happens to be latest after Back and treats it as the exit prompt. If Back raises nothing, the run prints "showing: false" and then dies with a bare NullPointerException. If an earlier dialog, say one left by the ad, is still the latest, the run confirms the wrong dialog or hits a ClassCastException. The run should only confirm a dialog that Back itself raised. Otherwise it should fail with a message that says what went wrong.

After dispatching the Back key and draining the looper, the run reads `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. The print line guards against null, but the next step calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no guard at all. The comment above the cast says the latest dialog "is taken as the exit prompt raised by Back". Nothing checks that, though. `getLatestDialog` only reports the last dialog shown anywhere in the run. By this point the run has created MainActivity, asked for a reward video and possibly set up a player activity, so any of them may have shown a dialog.

Three cases go wrong with the present lines. First, say no dialog exists at all. The output is "exit dialog showing: false", followed by a NullPointerException from `getButton` that says nothing about Back. Second, say an earlier dialog D that is not an AlertDialog is still latest. The cast throws a ClassCastException before the exit dialog line is printed. Third, say D is an AlertDialog. The run clicks D's positive button, then reports "MainActivity finishing" as though the player had confirmed the exit.

My plan is to remember the latest dialog just before Back and compare it with the latest one afterwards. Only a different, non-null dialog counts as the exit prompt. A small helper `exitDialog(Dialog before)` makes that decision and throws an AssertionError with a readable reason when there is no new dialog or it is not an AlertDialog. I also considered simply skipping the confirm step when no dialog shows up. That would loosen the run, because it would then go on to destroy MainActivity as if the exit had succeeded. Failing loudly keeps the existing implicit expectation, that Back must lead to a confirmable prompt, and only makes it explicit.

The confirm step has a smaller gap of the same kind. An AlertDialog with no positive button returns null from `getButton`, and a dialog that was dismissed cannot sensibly be confirmed. So I read the button once. If the dialog is not showing or the button is null, the run fails with a message giving both facts. Otherwise it clicks the button. This needs imports for `android.app.Dialog` and `android.widget.Button`. The stale comment above the old cast becomes a comment explaining why the dialog before Back is remembered.

Some cases by value. If nothing was shown before Back and Back raises nothing, `before` is null and `latest` is null, so the run stops with "Back raised no exit dialog; latest dialog is null" instead of an NPE. If an ad dialog D was latest and Back raises nothing, `latest == before`, so the same message appears, naming D, instead of clicking D. If Back does show a new AlertDialog, the output stays "exit dialog showing: true" exactly as before, and the click goes ahead. One edge case is a dialog instance that MainActivity shows, hides and later shows again on Back. The identity check would then reject it. An exit prompt probably has not been shown earlier in this run, so I accept that.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import dorvaTor.flexibilityPrMiddleware.imHashRa.AdLifecycle;
 
@@ -63,14 +65,21 @@
         idle(Duration.ofSeconds(10));
 
         step("The player presses Back");
+        // Remembers which dialog was latest before Back, so that an older one, for instance left
+        // behind by the ad, is not taken for the exit prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(Duration.ZERO);
-        // The latest dialog is taken as the exit prompt raised by Back.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("  exit dialog showing: " + (dialog != null && dialog.isShowing()));
+        AlertDialog dialog = exitDialog(before);
+        System.out.println("  exit dialog showing: " + dialog.isShowing());
 
         step("The player confirms the exit");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!dialog.isShowing() || confirm == null) {
+            throw new AssertionError("the exit dialog cannot be confirmed: showing=" + dialog.isShowing()
+                    + ", positive button=" + (confirm != null));
+        }
+        confirm.performClick();
         idle(Duration.ZERO);
         System.out.println("  MainActivity finishing: " + main.get().isFinishing());
         // Drives the rest of the lifecycle so that destroy-time work runs and logs before the
@@ -96,4 +105,19 @@
         idle(Duration.ZERO);
         System.out.println("== " + what);
     }
+
+    /**
+     * Returns the dialog that Back raised as the exit prompt. Fails with a readable message when
+     * the latest dialog is still the one from before Back, or when it is not an AlertDialog.
+     */
+    private static AlertDialog exitDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("Back raised no exit dialog; latest dialog is " + latest);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Back raised " + latest.getClass().getName() + " instead of an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
 }
